When an update of the allow-recommended flag fails, the user is not told. The switch in the dialog stays where the user put it, although the server never confirmed the value. A response without the flag also wipes the value we already had. A failed update should leave the stored flag as it was, return the switch to match that flag without sending another request, and show a short message. The switch should not accept further toggles while an update is pending. People must be able to trust this setting, because it controls whether their resume is recommended.

resumeAllowRecommendUpdate launches a coroutine, calls mutate, and touches the LiveData only inside a let on the result. If mutate returns null, the let is skipped and the coroutine ends. Nothing tells the caller that the update did not go through. The listener in the dialog calls resumeAllowRecommendUpdate(!b) and has no way to learn the outcome, so the switch keeps the position the user gave it.

There is a second failure path in the same function. When the response itself is present but resumeUpdateAllowRecommended is null, the code assigns null to the LiveData, as its own comment says. That discards a value we knew, and a null flag counts as not allowed when the dialog is opened again. A response that does not contain the flag confirms nothing, so I treat it in the same way as a null result: the flag keeps its previous value and the update counts as failed.

Take a stored flag of true. The user checks the switch, so b is true and the mutation sends false. If mutate returns null today, the flag stays true while the switch stays checked, which means not recommended; the two now contradict each other. With the new code, updated is null, onResult receives false, and the switch is set to allowRecommended.value != true, which is false. It goes back to unchecked and the message appears. If the response arrives with a null nested field instead, the flag goes from true to null today, and with the new code it stays true.

To carry the outcome back, I give the update function an optional callback that receives a Boolean. A separate error LiveData would also work, but the dialog would then have to observe it with a lifecycle owner, and a failure event held in LiveData can be delivered again to a later observer. The callback belongs to exactly one toggle. Its default is an empty lambda, so Kotlin callers that pass only the flag still compile, and @JvmOverloads keeps the one-argument method for any Java caller. The personal details page calls showSwitch and queryAllowRecommended, and neither signature changes.

Resetting the switch has a trap: assigning isChecked fires the same listener, which would send a new mutation for a change the user never made. I therefore disable the switch before the request starts and let the listener return early while it is disabled. The callback sets isChecked first and enables the switch afterwards, so the reset is ignored. The early return stands before the VdsAgent call, so the reset is not reported as a user toggle either.

Disabling the switch also deals with overlapping requests. Without it, a user could toggle three times quickly, and the failure of the first request would reset the switch while the third was still pending. If the third then succeeded, the switch could again disagree with the flag. With one request at a time, the callback always describes the latest toggle. I set the switch from the flag on success too, because the stored value is the one the server returned, and nothing in this code guarantees that it equals the value sent.

The dialog may be dismissed before the response arrives. Setting isChecked on a detached view is harmless, and the message is still useful then, because the user has probably left believing that the setting was saved. I do not add a catch around mutate. This code treats a null result as the case to skip, so null is probably how the client signals failure; whether it can also throw still has to be checked, and this change leaves exceptions to propagate as they do now.

Tests should pin down three results of the update function, each starting from a stored true and sending false. A null result and a response with a null nested field must both leave the flag at true and pass false to the callback, while a returned false must be stored and reported as true. For the dialog, a test should check that a failed toggle sends exactly one mutation, and that the switch ends up unchecked and enabled.

@@ -1,14 +1,16 @@
 /*
  * Keeps the resume's allow-recommended flag in LiveData and syncs it with the server over GraphQL.
  * The query fills the flag. The mutation sends a new value and stores the value the server
- * returns. showSwitch opens a bottom dialog whose switch reflects the flag and sends an update on
- * each toggle.
+ * returns; if the server returns none, the flag keeps its previous value. showSwitch opens a
+ * bottom dialog whose switch reflects the flag and sends an update on each toggle. After a failed
+ * update the switch goes back to the stored flag and a message is shown.
  */
 package com.alrarix.base_job.viewModel
 
 import android.graphics.Typeface
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -36,16 +38,22 @@
         }
     }
 
-    fun resumeAllowRecommendUpdate(allowRecommended: Boolean) {
+    /**
+     * Sends the new flag. [onResult] gets true once the value returned by the server is stored,
+     * and false if the server returned no value, in which case the stored flag is left as it was.
+     */
+    @JvmOverloads
+    fun resumeAllowRecommendUpdate(allowRecommended: Boolean, onResult: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
-            LeetCodeGraphqlClient
+            // A null result and a response with a null nested field both count as a failure.
+            val updated = LeetCodeGraphqlClient
                 .mutate(ResumeUpdateAllowRecommendedMutation(allowRecommended))
-                ?.let {
-                    // The qualifier is needed because the parameter shadows the field. A response
-                    // with a null nested field sets the LiveData to null.
-                    this@OnlineResumeViewModel.allowRecommended.value =
-                        it.resumeUpdateAllowRecommended?.allowRecommended
-                }
+                ?.resumeUpdateAllowRecommended?.allowRecommended
+            if (updated != null) {
+                // The qualifier is needed because the parameter shadows the field.
+                this@OnlineResumeViewModel.allowRecommended.value = updated
+            }
+            onResult(updated != null)
         }
     }
 
@@ -68,10 +76,21 @@
             // The listener is attached after isChecked is set, so the initial state does not send
             // a mutation.
             setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
+                // While the switch is disabled, only the callback below changes it, and that
+                // change must not send another mutation.
+                if (!isEnabled) return@setOnCheckedChangeListener
                 VdsAgent.lambdaOnCheckedChangedCompoundButton(compoundButton,b)
+                // One update at a time, so that a late failure cannot undo a newer toggle.
+                isEnabled = false
                 // Checked means not recommended, so checking the switch sends false and unchecking
                 // it sends true.
-                resumeAllowRecommendUpdate(!b)
+                resumeAllowRecommendUpdate(!b) { updated ->
+                    isChecked = allowRecommended.value != true
+                    isEnabled = true
+                    if (!updated) {
+                        Toast.makeText(context, "内推设置更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
         title.onClick {
